Deleting pictures from the picked-picture grid can hit the wrong one. If a second delete tap arrives before the grid has redrawn after the first, the adapter removes whatever picture has moved into that slot, or fails with an index error when the slot no longer exists. A delete tap should only ever remove the picture its tile was showing, and a repeated tap on the same tile should do nothing more. The same picture may be picked twice, and each copy must stay separately deletable. Listeners should get the position the picture really held when it was removed.

The delete button in getView gets a click handler that calls remove(position), where position is the index the tile had when it was bound. That number is frozen into the lambda. It is correct only as long as the list has not changed since the tile was last bound, and remove itself is what changes the list.

After pictures.remove(position), the adapter calls notifyDataSetChanged. That does not rebind the tiles on the spot; the grid does it in its next layout pass. Until then the old tiles are still on screen, with handlers that hold indexes from before the removal. A quick double tap on one button, two fingers on two buttons, or taps queued behind a busy main thread can all deliver a second click in that gap.

Take pictures a, b and c at positions 0, 1 and 2. A double tap on the delete button of a runs remove(0) twice under the present lines: the first call leaves b and c, and the second removes b, which the user never touched. If a and c are tapped together, remove(0) leaves two entries and remove(2) then throws IndexOutOfBoundsException. If a and b are tapped together, the second call is remove(1), which takes c and leaves b behind. With a single picture, a double tap throws on the second call because the list is already empty.

The wrong index also travels outwards, since onItemRemoved passes it on to the listener. Screens in the program set such a listener and feed the grid through addPicture, so some of them probably keep their own list of uploaded files beside the grid and drop the entry at the reported position. I would have to check each one, but for any that do, the position has to be the one the picture actually held at that moment.

So the handler should remember which picture the tile shows, not where it was. The position can then be looked up when the tap is handled. If the picture is no longer in the list, the tap is a leftover from a tile that has already been dealt with, and remove can return before it touches the list, the grid or the listener.

The obvious shortcut is to capture the URI and search for that string. It breaks when the same file is added twice, which addPicture permits. With x, y, x, tapping delete on the last tile would find the first x and report position 0 instead of 2, and a double tap would remove both copies. Two equal strings cannot tell me which tile was tapped, so each added picture needs an identity of its own. A small private Picture class holding the URI provides that, with one instance created per addPicture call.

I considered two lighter options. Checking that position is still below the list size would stop the exception, but it would still remove b in the double-tap case. Disabling the button after a tap covers only that one button, not a neighbouring tile with an outdated index, and it would need undoing whenever the view is reused. Neither deals with the cause, which is the remembered index.

For the lookup I compare references in a short loop in place of List.indexOf. With a class that does not override equals the two behave the same, but the distinction between two copies of one file is the whole point here. Spelling it out means that a later equals on Picture cannot quietly bring the duplicate problem back. The list is capped by what a user picks by hand, so a linear scan costs nothing worth counting.

Changing the element type must not leak out of the adapter. getItem hands back the URI string today and null for the add tile, so it has to unwrap the entry and keep doing exactly that. The image loader call in getView likewise needs the string. addPicture keeps its signature, and the listener interface keeps its methods; only its comment grows, to say that the position is the one held just before removal and that a picture is reported once.

With the new lines, the double tap on a finds it at 0 the first time and gets -1 the second time, so b and c remain and the listener hears of one removal. Tapping a and c together reports 0 and then 1, because c has moved up by then, and b is left. A test should bind the tiles once, keep those views, and click their delete buttons without rebinding: the same button twice, the first and the last, and the last of x, y, x, where the expected position is 2 and the first x must survive. It should also pin down that getItem still returns the plain string.

@@ -23,7 +23,7 @@
     private final Context context;
     private final int max;
     private final String addLabel;
-    private final List<String> pictures = new ArrayList<>();
+    private final List<Picture> pictures = new ArrayList<>();
     private PicGridAdapterListener listener;
 
     public PicGridAdapter(Context context, int max) {
@@ -38,7 +38,7 @@
 
     /** Adds a picture (a URI the image loader reads) at the end. */
     public void addPicture(String uri) {
-        pictures.add(uri);
+        pictures.add(new Picture(uri));
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCountChanged(pictures.size(), max);
@@ -56,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < pictures.size() ? pictures.get(position) : null;
+        return position < pictures.size() ? pictures.get(position).uri : null;
     }
 
     @Override
@@ -82,14 +82,36 @@
                 }
             });
         } else {
-            ImageLoaderHolder.getImageLoader().displayImage(pictures.get(position), image);
-            delete.setOnClickListener(v -> remove(position));
+            Picture picture = pictures.get(position);
+            ImageLoaderHolder.getImageLoader().displayImage(picture.uri, image);
+            // The position may be out of date by the time of the tap, the picture is not.
+            delete.setOnClickListener(v -> remove(picture));
         }
         return view;
     }
 
-    /** Removes a picture and tells the listener its position and how many remain. */
-    private void remove(int position) {
+    /**
+     * Where the picture is now, or -1 if it has been removed. Compares by reference, as the same URI may
+     * have been added more than once.
+     */
+    private int positionOf(Picture picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a picture and tells the listener its position and how many remain. Does nothing if the
+     * picture is already gone: until the grid is laid out again, its old tile can still be tapped.
+     */
+    private void remove(Picture picture) {
+        int position = positionOf(picture);
+        if (position < 0) {
+            return;
+        }
         pictures.remove(position);
         notifyDataSetChanged();
         if (listener != null) {
@@ -98,7 +120,19 @@
         }
     }
 
-    /** Told of a tap on the add tile, a deleted picture (position, pictures left) and the new count. */
+    /** One added picture. Each call to addPicture makes its own, even for a URI already in the grid. */
+    private static final class Picture {
+        final String uri;
+
+        Picture(String uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Told of a tap on the add tile, a deleted picture (position, pictures left) and the new count. The
+     * position is the one the picture held just before it was removed; each picture is reported once.
+     */
     public interface PicGridAdapterListener {
         void onAddClick();
 
